Fields that hold several values, meaning tags, followers, copied users and multi-select custom fields, can only be read as one comma-separated text. Once joined, the values cannot be told apart: a name that contains a comma looks like two entries, so a screen cannot list or count them reliably. Callers should also be able to get a field's display values as separate texts, one per value, for every kind of field that has a text today. A field with nothing to show should give no texts, not a dash. The existing joined text must stay exactly as it is.

The resolver currently has one textual answer for a field, and toString gives it. For tags, followers, copied users and multi-select custom fields, that answer is built by passing a list of strings to toDisplayValue, which joins them with a comma and a space. The list exists for a moment inside the class and is then lost. Anyone who wants to show each value on its own has only the finished string to work from.

That string cannot be taken apart safely. Nothing in the join escapes a comma that is already inside a value, and option names and user display values are free text as far as this code is concerned. Splitting the result outside the class would therefore be a guess. The placeholder makes it worse, because a dash standing for nothing would come back as a one-element list containing a dash.

Take a multi-select field with two chosen options named "Red, dark" and "Blue". Today the branch maps both raw values to option names and joins them, giving "Red, dark, Blue", which reads as three choices. After the change toString still returns that same text, because the joined form is a contract I do not want to touch. The new toStrings returns two entries, "Red, dark" and "Blue", so the boundary survives.

The cause is that resolving and formatting happen in the same step. Each branch of the big when already ends in a nullable string, so by the time a branch finishes it is too late to ask how many values there were. I want to separate the two: first work out what the field holds, then decide whether to join it or hand it out as a list.

The cheapest approach would be a second when that handles only tags, followers, copied users and multi-select, with an else that wraps the toString result. I reject it for two reasons. It would list the multi-valued fields in two places, and a field kind introduced later would silently fall into the else and come out as one joined entry. It would also have to recognise the dash and strip it, which confuses a missing value with a subject that really is a dash.

Another tempting option is to have every branch return a plain list and let toString join whatever comes back. That nearly works, but it loses a distinction the present code makes. A subject that is an empty string is not null, so toString returns the empty string for it. A tag list holding one empty string joins to an empty string, which toDisplayValue turns into null, and so it shows the dash. With plain lists both would be the same one-element list, and one of the two results would have to change.

So I introduce a small private sealed class, Resolved, with a Single case carrying a nullable text and a Multiple case carrying the list. The existing when moves into a private resolve function and keeps its order, its throwing SLA branch and most of its comments. Each branch now says outright whether its field has one value or several. Because the when stays exhaustive as an expression, a new identifier still has to be placed deliberately.

With that in place toString becomes short. A null field value returns the placeholder before anything is resolved, as now. A Single gives its text unchanged, a Multiple goes through toDisplayValue, and a null from either ends as the dash through the same trailing elvis. For the empty subject this yields the empty string, and for the list with one empty tag it yields the dash, so both odd cases keep their present results.

The new method differs from toString in what it does with absence. A null field value gives an empty list, and so does a Single whose text is null, such as an incident count of zero. I also drop empty texts, since an entry with nothing in it is useless to a screen that draws one element per value. This means tags of "" and "a" give just "a" in the list while toString keeps returning ", a". I accept that difference: the list is new, and the joined text is something existing screens may already depend on.

The user helpers need matching return types. The overload that takes a collection already builds a filtered list of non-empty display values, so it can simply return that list, and the follower and copied-user helpers pass it on. The requester is a single user that reuses the same helper with at most one element, so taking the first entry or null is equivalent to joining: one name gives that name, and an unknown id or an empty display value gives null.

Custom fields get the same treatment. The helper there no longer produces a string, so I rename it resolveCustom. Only the multi-select branch becomes a Multiple, mapping each raw value through toCustomOptionName. The others are Single, including the tagger, which reads one value. A checkbox still throws IllegalArgumentException, and an option value without a match still throws from toCustomOptionName, in both public methods. I leave that strictness alone because softening it is a separate decision. With the mapping done beforehand, toDisplayValue has no remaining use for its transform parameter, so I remove it.

For callers nothing moves. PropertyElementsFactory uses toString and toBoolean, and both keep their names, parameters and results. The new method takes the same three arguments as toString, so switching a particular field to separate values should be easy where it is wanted. Static.Sla throws IllegalStateException from the new method too, which is consistent: an SLA has no text in either form. Several comments describe null results or the join as part of the branch itself, and I reword those so they stay true.

Tests should pin the two forms against each other. For tags "billing" and "late", toString gives "billing, late" and the list has those two entries. An empty tag list gives the dash and an empty list. A multi-select with values "a" and "b" whose options are named "X::A" and "B" gives "A, B" and the entries "A" and "B". The comma example deserves its own case, since it is the reason for the work.

I would also cover the cases where a careless rewrite would slip: the empty subject staying empty in toString, the single empty tag showing the dash, a requester whose id matches nobody, and a null field value in both methods. A subject that contains a comma should come back as one entry, which shows that the new method never splits text. Finally, one case each for the checkbox and SLA exceptions through the new method would fix that it refuses the same input as the old one.

@@ -2,8 +2,10 @@
  * Turns a ticket field's raw FieldValue into the text shown for it, picking a formatter by the
  * field's identifier. Brand, organization, form, requester, follower, copy and assignee fields
  * resolve ids against the lists held in an AccountConfig. Dates go through DateTimeFormatter, and
- * fixed labels come from ResourceProvider string resources. Helpers return null when there is
- * nothing to show, and toString turns that null, like a null input, into the "-" placeholder.
+ * fixed labels come from ResourceProvider string resources. Helpers return null, or an empty list
+ * for fields that hold several values, when there is nothing to show. toString turns that, like a
+ * null input, into the "-" placeholder, while toStrings keeps the values of a field apart and
+ * returns an empty list instead.
  * Custom fields are typed by their FieldMetadata, found by id, and checkbox fields are read
  * through toBoolean rather than toString.
  */
@@ -58,53 +60,86 @@
     private val dateTimeFormatter: DateTimeFormatter,
 ) {
     /**
-     * A null fieldValue returns the placeholder before any branch runs. Otherwise a null branch
-     * result also ends as the placeholder through the trailing elvis, for example an unknown brand
-     * id, an empty tag list or zero incidents.
+     * A null fieldValue returns the placeholder before anything is resolved. Otherwise a null text,
+     * or values that join to nothing, also end as the placeholder through the trailing elvis, for
+     * example an unknown brand id, an empty tag list or zero incidents.
      */
     fun toString(fieldIdentifier: FieldIdentifier, fieldValue: FieldValue?, accountConfig: AccountConfig): String {
         return if (fieldValue == null) {
             EMPTY_VALUE
-        } else when (fieldIdentifier) {
-            is FieldIdentifier.Dynamic.Custom -> customToString(fieldValue, fieldIdentifier.id, accountConfig.fieldMetadata)
-            is FieldIdentifier.Dynamic.Status -> toDisplayValue(fieldValue.asStatus())
-            is FieldIdentifier.Dynamic.Subject -> fieldValue.asString()
-            is FieldIdentifier.Dynamic.Type -> fieldValue.asType().toHumanReadableString(resourceProvider)
-            Static.Brand -> brand(fieldValue, accountConfig.brands)
-            Static.Organization -> organization(fieldValue, accountConfig.organizations)
-            // Tags are joined with ", ", so an empty tag list yields null and shows as the
-            // placeholder.
-            Static.Tag -> toDisplayValue(fieldValue.asStrings())
+        } else when (val resolved = resolve(fieldIdentifier, fieldValue, accountConfig)) {
+            is Resolved.Single -> resolved.text
+            is Resolved.Multiple -> toDisplayValue(resolved.values)
+        } ?: EMPTY_VALUE
+    }
+
+    /**
+     * Returns the same texts as toString, but one entry per value instead of a joined string.
+     * Fields with a single value give at most one entry. Empty texts are left out, and a field
+     * with nothing to show gives an empty list, never the placeholder.
+     */
+    fun toStrings(
+        fieldIdentifier: FieldIdentifier,
+        fieldValue: FieldValue?,
+        accountConfig: AccountConfig,
+    ): List<String> {
+        if (fieldValue == null) return emptyList()
+        val values = when (val resolved = resolve(fieldIdentifier, fieldValue, accountConfig)) {
+            is Resolved.Single -> listOfNotNull(resolved.text)
+            is Resolved.Multiple -> resolved.values
+        }
+        return values.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the formatter for the field and states whether the field holds one value or several.
+     */
+    private fun resolve(
+        fieldIdentifier: FieldIdentifier,
+        fieldValue: FieldValue,
+        accountConfig: AccountConfig,
+    ): Resolved {
+        return when (fieldIdentifier) {
+            is FieldIdentifier.Dynamic.Custom -> resolveCustom(fieldValue, fieldIdentifier.id, accountConfig.fieldMetadata)
+            is FieldIdentifier.Dynamic.Status -> Resolved.Single(toDisplayValue(fieldValue.asStatus()))
+            is FieldIdentifier.Dynamic.Subject -> Resolved.Single(fieldValue.asString())
+            is FieldIdentifier.Dynamic.Type -> Resolved.Single(fieldValue.asType().toHumanReadableString(resourceProvider))
+            Static.Brand -> Resolved.Single(brand(fieldValue, accountConfig.brands))
+            Static.Organization -> Resolved.Single(organization(fieldValue, accountConfig.organizations))
+            // toString joins tags with ", ", so an empty tag list shows there as the placeholder.
+            Static.Tag -> Resolved.Multiple(fieldValue.asStrings())
             // Creation and update times use the date-time formatter, while the due date below is
             // formatted as a date only.
-            Static.TicketCreationDateTime -> dateTime(fieldValue)
-            Static.TicketUpdateDateTime -> dateTime(fieldValue)
-            Static.TicketDueDate -> date(fieldValue)
-            Static.TicketForm -> ticketForm(fieldValue, accountConfig.ticketForms)
-            Static.TicketId -> ticketId(fieldValue)
-            Static.TicketExternalId -> fieldValue.asString()
-
-            is FieldIdentifier.Dynamic.Assignee -> assignee(fieldValue, accountConfig.groups)
-            is FieldIdentifier.Dynamic.BasicPriority -> fieldValue.asPriority().toHumanReadableString(resourceProvider)
-            is FieldIdentifier.Dynamic.Priority -> fieldValue.asPriority().toHumanReadableString(resourceProvider)
+            Static.TicketCreationDateTime -> Resolved.Single(dateTime(fieldValue))
+            Static.TicketUpdateDateTime -> Resolved.Single(dateTime(fieldValue))
+            Static.TicketDueDate -> Resolved.Single(date(fieldValue))
+            Static.TicketForm -> Resolved.Single(ticketForm(fieldValue, accountConfig.ticketForms))
+            Static.TicketId -> Resolved.Single(ticketId(fieldValue))
+            Static.TicketExternalId -> Resolved.Single(fieldValue.asString())
+
+            is FieldIdentifier.Dynamic.Assignee -> Resolved.Single(assignee(fieldValue, accountConfig.groups))
+            is FieldIdentifier.Dynamic.BasicPriority ->
+                Resolved.Single(fieldValue.asPriority().toHumanReadableString(resourceProvider))
+            is FieldIdentifier.Dynamic.Priority ->
+                Resolved.Single(fieldValue.asPriority().toHumanReadableString(resourceProvider))
             // Copied users are read with asCollaboratorsIds and followers with asLongs. Both are
             // then matched against the same account user set.
-            Static.CreateCopy -> collaborators(fieldValue, accountConfig.users)
-            Static.Follower -> users(fieldValue, accountConfig.users)
-            Static.Recipient -> fieldValue.asString()
-            Static.Requester -> user(fieldValue, accountConfig.users)
+            Static.CreateCopy -> Resolved.Multiple(collaborators(fieldValue, accountConfig.users))
+            Static.Follower -> Resolved.Multiple(users(fieldValue, accountConfig.users))
+            Static.Recipient -> Resolved.Single(fieldValue.asString())
+            Static.Requester -> Resolved.Single(user(fieldValue, accountConfig.users))
             // A count of zero maps to null, so the field shows the placeholder instead of "0
             // incidents".
-            Static.TicketIncidents -> toIncidentCounts(fieldValue.asInt())
+            Static.TicketIncidents -> Resolved.Single(toIncidentCounts(fieldValue.asInt()))
 
             // The linked problem ticket is shown through the same ticket_id format as the ticket's
             // own id.
-            Static.TicketProblem -> ticketId(fieldValue)
+            Static.TicketProblem -> Resolved.Single(ticketId(fieldValue))
 
             // SLA fields must never reach this method, since passing Static.Sla throws instead of
             // returning text.
             Static.Sla -> throw IllegalStateException("Sla value is not displayed. Sla uses badge instead.")
-        } ?: EMPTY_VALUE
+        }
     }
 
     /**
@@ -158,33 +193,30 @@
     private fun user(value: FieldValue, users: Set<UserWithRoles>): String? {
         val userId = value.asLong()
         val user = users.firstOrNull { it.user.id == userId }
-        return this.users(listOfNotNull(user))
+        return this.users(listOfNotNull(user)).firstOrNull()
     }
 
     /**
      * The result follows the iteration order of the account user set, not the order of the
      * selected ids. Selected ids with no matching user are dropped.
      */
-    private fun users(value: FieldValue, users: Set<UserWithRoles>): String? {
+    private fun users(value: FieldValue, users: Set<UserWithRoles>): List<String> {
         val selectedUserIds = value.asLongs()
         val selectedUsers = users.filter { selectedUserIds.contains(it.user.id) }
         return this.users(selectedUsers)
     }
 
-    private fun collaborators(value: FieldValue, users: Set<UserWithRoles>): String? {
+    private fun collaborators(value: FieldValue, users: Set<UserWithRoles>): List<String> {
         val collaborators = value.asCollaboratorsIds()
         val selectedUsers = users.filter { collaborators.contains(it.user.id) }
         return this.users(selectedUsers)
     }
 
     /**
-     * Users whose display value is empty are skipped. If none remain, the joined string is empty
-     * and becomes null.
-     */
-    private fun users(users: Collection<UserWithRoles>): String? {
-        val userValues = users.map { it.user.displayValue() }.filter { it.isNotEmpty() }
-        return this.toDisplayValue(userValues)
-    }
+     * Users whose display value is empty are skipped. If none remain, the list is empty.
+     */
+    private fun users(users: Collection<UserWithRoles>): List<String> =
+        users.map { it.user.displayValue() }.filter { it.isNotEmpty() }
 
     /**
      * Resolution order: no matching group gives null. A group with no agent id, or with an agent
@@ -242,21 +274,21 @@
      * here because they are read only through toBoolean. MultiSelect and Tagger values hold raw
      * option values that are turned into option names. Any value with no matching option makes
      * toCustomOptionName throw. Example: a MultiSelect with values ["a", "b"] whose options are
-     * named "X::A" and "B" shows "A, B".
-     */
-    private fun customToString(value: FieldValue, customId: Long, fieldMetadata: List<FieldMetadata>): String? {
+     * named "X::A" and "B" resolves to "A" and "B", which toString shows as "A, B".
+     */
+    private fun resolveCustom(value: FieldValue, customId: Long, fieldMetadata: List<FieldMetadata>): Resolved {
         return when (val custom = fieldMetadata.findCustom(customId = customId)) {
             is Checkbox -> throw IllegalArgumentException("Checkbox cannot be represented as String")
-            is FieldMetadata.Custom.Date -> date(value)
-            is Decimal -> value.asBigDecimal().toString()
-            is Int -> value.asBigInteger().toString()
-            is MultiSelect -> toDisplayValue(value.asStrings()) { rawValue ->
-                toCustomOptionName(rawValue, custom.options)
-            }
-            is Tagger -> toCustomOptionName(value.asString(), custom.options)
-            is FieldMetadata.Custom.Regexp -> value.asString()
-            is Text -> value.asString()
-            is TextArea -> value.asString()
+            is FieldMetadata.Custom.Date -> Resolved.Single(date(value))
+            is Decimal -> Resolved.Single(value.asBigDecimal().toString())
+            is Int -> Resolved.Single(value.asBigInteger().toString())
+            is MultiSelect -> Resolved.Multiple(
+                value.asStrings().map { rawValue -> toCustomOptionName(rawValue, custom.options) },
+            )
+            is Tagger -> Resolved.Single(toCustomOptionName(value.asString(), custom.options))
+            is FieldMetadata.Custom.Regexp -> Resolved.Single(value.asString())
+            is Text -> Resolved.Single(value.asString())
+            is TextArea -> Resolved.Single(value.asString())
         }
     }
 
@@ -297,12 +329,20 @@
             .substringAfterLast(OPTION_SEPARATOR)
 
     /**
-     * Applies transform to each value and joins the results with ", ". Example: ["a", "b"] gives
-     * "a, b". An empty list, or a single empty string, joins to "" and becomes null, so the caller
-     * falls back to the placeholder.
-     */
-    private fun toDisplayValue(values: List<String>, transform: (String) -> String = { it }): String? =
-        values.joinToString(separator = ", ", transform = transform).ifEmpty { null }
+     * Joins the values with ", ". Example: ["a", "b"] gives "a, b". An empty list, or a single
+     * empty string, joins to "" and becomes null, so the caller falls back to the placeholder.
+     */
+    private fun toDisplayValue(values: List<String>): String? =
+        values.joinToString(separator = ", ").ifEmpty { null }
+
+    /**
+     * What a field holds before it is joined or listed. Single has at most one text, and Multiple
+     * has one entry per value of a field that can hold several.
+     */
+    private sealed class Resolved {
+        class Single(val text: String?) : Resolved()
+        class Multiple(val values: List<String>) : Resolved()
+    }
 
     /**
      * EMPTY_VALUE is the placeholder shown for missing values, and OPTION_SEPARATOR marks the
